The test helper that opens the app's screens always draws them as a 480 by 800 portrait screen, and it offers no way to turn the device. No test can check how the tabs, the reader or the KQ Friend screens behave in landscape, or whether a screen survives being turned while open, which is when Android recreates it and state is most easily lost. I want tests to be able to turn the device before opening screens or while a screen is shown. Every screen, including ones reached by following intents, should then be drawn at the matching size. Existing tests must behave exactly as they do now.

Today `show` sets up the controller, measures the decor view with exact specs of 480 by 800, lays it out at 0, 0, 480, 800 and idles the main looper. Every other entry point runs through it: `tabs()` wraps `show`, `start` resolves an intent through the package manager and hands the built controller to `show`, and `follow` and `kqFriend` go through `start`. So the size of the screen is fixed in one place, and it is always portrait. Nothing here changes the device configuration, and nothing asks the activity which orientation it is in.

That leaves two gaps. A test cannot open screens in landscape at all. Even if a test changed the qualifiers on its own, `show` would still lay the views out at 480 wide and 800 tall, which contradicts the landscape resources the activity would have inflated. The other gap is turning a screen that is already open. That is the case a maintainer usually cares about, because an activity that does not declare the change in its manifest is torn down and rebuilt, and the tabs' page adapter and any fragment views are rebuilt with it.

I want three things. First, a way to turn the device before any screen opens, so that `tabs()`, `start` and `follow` all come up in that orientation. Second, a way to turn a live screen through its controller. Third, a layout step that draws at the size the activity's own configuration says it has. Robolectric already provides the pieces. `RuntimeEnvironment.setQualifiers` with "+land" or "+port" changes the application configuration and keeps the other qualifiers. `ActivityController.configurationChange(Configuration)` delivers a new configuration and recreates the activity when it is not declared to handle the change. Because the qualifiers are global for the test, a screen opened later by `follow` picks up the orientation with no extra plumbing. Robolectric resets qualifiers between tests, so one test's turn cannot leak into the next.

I could instead give `show` a width and height, or a landscape flag, and make callers pass it. The callers, though, reach `show` through `tabs`, `start`, `follow` and `kqFriend`, and several tests call `show` directly on a freshly built controller. Threading a flag through all of those would change signatures other tests depend on, and callers could pass a size that disagrees with the configuration. Reading the orientation from `getResources().getConfiguration()` on the activity keeps the drawn size and the inflated resources in step by construction, and it leaves every current signature alone.

So the measure, layout and idle lines move into a private `layout` step that works out whether the activity is in landscape. In landscape it swaps the two sides, which I name as constants instead of leaving 480 and 800 as literals in two places. `show` becomes setup followed by that step. A package-private `turn(boolean)` sets the qualifiers. `rotate(controller, landscape)` turns the device, passes a copy of the application configuration to `configurationChange`, and lays out and idles again, so posted work on the rebuilt screen has run before the test looks at it.

Take an example. With default qualifiers, `App.tabs()` yields a decor view measured at 480 by 800, both before and after the change: the default orientation is portrait, or possibly undefined, and either way the landscape test is false and the sides stay 480 and 800. After `App.turn(true)`, `App.tabs()` today would still lay out at 480 by 800. With the new step it lays out at 800 by 480, because the activity's configuration reports `ORIENTATION_LANDSCAPE`. `App.follow(tabs)` on that screen also opens the next screen at 800 by 480.

The main edge case is recreation. After `rotate`, the activity object a test held before is probably destroyed, and `controller.get()` returns the new one. `page(tabs, index)` reads `tabs.pageAdapter`, so it has to be given the rebuilt screen, or it would read fragments of a dead activity. I say this in the comments of `rotate` and `page` rather than hide it, because a test that wants to prove state survives needs to compare the old and new instances. Turning back to portrait with `rotate(controller, false)` uses "+port" and follows the same path.

Another thing needs checking: whether any activity declares orientation in `configChanges`. If one does, `configurationChange` calls `onConfigurationChanged` rather than recreating it. The helper still lays out at the new size, so it works in both cases. `tabs()` returns only the activity, so a test that wants to rotate the tabs builds them with `show(Robolectric.buildActivity(SurahYaseenTabs.class))`, as the listening tests already do.

Tests of this should pin down a few things. The tabs opened after `turn(true)` should have a decor view 800 wide and 480 high. `rotate` on an open tabs screen should give a different activity instance whose Read page still finds its buttons. A screen reached by `follow` after turning should keep the landscape size. Every existing test should pass unchanged, since the portrait path draws at exactly the size it does now.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -18,14 +19,21 @@
 
 import kq.quran.pakmp3surahyaseen.R;
 
-/** Starts the app's screens the way the app joins them: intents resolved through the manifest. */
+/**
+ * Starts the app's screens the way the app joins them: intents resolved through the manifest.
+ * Screens are drawn at the size the device has in its current orientation.
+ */
 class App {
+
+    /** Portrait size of the screen the app is drawn on; landscape swaps the two sides. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     static SurahYaseenTabs tabs() {
         return show(Robolectric.buildActivity(SurahYaseenTabs.class)).get();
     }
 
-    /** The screen that the activity's last started intent opens. */
+    /** The screen that the activity's last started intent opens, in the orientation the device is in. */
     static Activity follow(Activity from) {
         return start(shadowOf(from).getNextStartedActivity()).get();
     }
@@ -44,12 +52,40 @@
 
     static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
         controller.setup();
-        View root = controller.get().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layout(controller);
+        return controller;
+    }
+
+    /**
+     * Turns the device and hands the new configuration to the screen. Screens that do not handle
+     * the change themselves are recreated, so take the screen from the controller afterwards.
+     * Screens opened later come up in the same orientation.
+     */
+    static <T extends Activity> ActivityController<T> rotate(ActivityController<T> controller, boolean landscape) {
+        turn(landscape);
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        layout(controller);
+        return controller;
+    }
+
+    /** Turns the device before a screen is opened, so the next screens start in that orientation. */
+    static void turn(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+    }
+
+    /** Draws the screen at the size of its orientation, then runs what is queued on the main looper. */
+    private static void layout(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? HEIGHT : WIDTH;
+        int height = landscape ? WIDTH : HEIGHT;
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     /** KQ Friend, opened from its button on the Read tab. */
@@ -76,7 +112,10 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** The view of the tab's page: 0 Read, 1 Listen, 2 History, 3 Fazeelat. */
+    /**
+     * The view of the tab's page: 0 Read, 1 Listen, 2 History, 3 Fazeelat.
+     * After a rotation, pass the screen the controller holds now, not the one from before.
+     */
     static View page(SurahYaseenTabs tabs, int index) {
         return tabs.pageAdapter.getItem(index).getView();
     }
